When either feed refreshes while the reader is past the first page, the new list starts at the page being viewed and everything above it becomes unreachable. A refresh from the last blog page instead jumps back to page 1. Refreshing should restart at the page being read in both cases, and scrolling up must bring back the earlier pages. Blog pages have to line up in both directions, with no posts repeated or skipped because the first request has a different size. Recently viewed products must still appear only once, and a page loaded again must keep its own products.

Both branches of load return prevKey = null for every page, while getRefreshKey is written to restart from the page around the anchor. Those two choices contradict each other. The refresh key says that a list may begin in the middle, but a page without a prevKey tells Paging that nothing comes before it. Reading from page 1 downwards hides the contradiction, because everything above is already loaded. It shows only after a refresh.

Take a reader on page 3 of 5 in the blog feed. That page has prevKey null and nextKey 4, so getRefreshKey falls through to 4 minus 1 and returns 3. The refreshed list then starts with page 3, again with prevKey null, so pages 1 and 2 cannot be scrolled to. On page 5 both keys are null, the refresh key is null, and load falls back to page 1, which loses the reader's place instead.

I could make getRefreshKey always return null, so that every refresh starts at page 1. That would keep all pages reachable, but it would give up the position that the function clearly tries to preserve. Returning a real prevKey fits the existing expression better, since its first half is already prevKey plus 1. With prevKey set to the page number minus 1 for any page above 1, page 3 returns 2 and page 5 returns 4, so their refresh keys become 3 and 5. Page 1 still has no prevKey and refreshes through nextKey, or through null when it is the only page. The expression itself can stay, and only its comment becomes wrong.

A prevKey alone is not enough for the blog feed, because getBlogPosts receives params.loadSize together with the page number. Paging's initial load size defaults to three times the page size. With sizes of 60 and 20, the first request for page 1 covers posts 1 to 60, and the next request for page 2 covers posts 21 to 40, which repeats posts. A refresh at page 3 covers posts 121 to 180, and loading page 2 above it at size 20 would give posts 21 to 40, leaving a hole from 41 to 120.

So one instance has to use one size for all its blog requests. I remember the size of its first load and send that every time. In the same example page 2 then covers posts 61 to 120, which meets page 1 below and page 3 above. A new instance begins with a refresh load too, so as long as the paging configuration stays the same, page 3 means the same range before and after a refresh. The cost is that later requests ask for 60 posts instead of 20. A fixed size inside the class would also align the pages, but it would override what the caller configures. When the two configured sizes are equal, the requested size does not change.

The recently viewed feed has a different obstacle. Its set of seen skus only grows, so a page that is loaded a second time by the same instance finds all its own products already in the set and comes back empty. That can happen once Paging drops distant pages to respect a maximum size, and with a prevKey it can happen at the top of the list as well.

I therefore record which page delivered each sku. Before a page is filtered, it gives up the skus recorded for it, and then it claims every sku that no page holds. If page 2 delivers A and B, loading page 2 again today gives nothing, while afterwards it gives A and B. If page 3 also contains B, B is still dropped there, and two copies of A inside one page still collapse to one.

Loading in both directions also means that an append and a prepend can overlap, possibly on different threads. The map must not be changed by both at once, so giving up the old skus and claiming the new ones happen under one lock. The repository call stays outside the lock, so nothing suspends while it is held.

An empty page after a refresh also gets better. If the recently viewed list has shrunk and page 4 has no items, nextKey is still null, but prevKey is now 3, so there is a way back to the products that remain. The constructor parameters do not change, so the UI code that builds this source needs no change.

Tests should pin down the keys for pages 1, 3 and the last page, and the refresh key derived from each. For the blog feed, a refresh with size 60 followed by an append and a prepend with size 20 should send 60 three times. For products, a test should load page 2 twice and expect the same items, then check that a sku shared by pages 2 and 3 appears once.

@@ -1,8 +1,8 @@
 /*
  * One PagingSource serves two feeds, chosen by which public constructor built it, and stores its
- * inputs in untyped fields that load casts back. Keys are 1-based page numbers, and paging only
- * moves forward because prevKey is always null. Any exception thrown while loading is returned as
- * LoadResult.Error.
+ * inputs in untyped fields that load casts back. Keys are 1-based page numbers, and paging moves
+ * both ways from the page a refresh starts at, so the pages above it stay reachable. Any exception
+ * thrown while loading is returned as LoadResult.Error.
  */
 package com.renneno.ecommerce.data.paging
 
@@ -24,6 +24,13 @@
     private val extra: Any
 ) : PagingSource<Int, T>() {
 
+    /**
+     * Page size of every blog request this instance makes, taken from its first load. A page
+     * number only stands for the same posts while the size stays the same, and Paging may ask for
+     * more items in the first load than in later ones.
+     */
+    private var blogPageSize: Int? = null
+
     constructor(userKind: String, selectedTagIds: List<*>, goodylabsService: BlogService) : this(
         kind = 0,
         name = userKind,
@@ -32,20 +39,22 @@
     )
 
     /**
-     * The set lives as long as this instance, so duplicates are dropped across every load it
-     * serves. The name is passed to the repository as the list name.
+     * The map from sku to the page that delivered it lives as long as this instance, so duplicates
+     * are dropped across every load it serves, while a page that is loaded again keeps its own
+     * products. The name is passed to the repository as the list name.
      */
     constructor(productRepository: ProductRepository): this(
         kind = 1,
         name = "Lista \u017cycze\u0144",
         data = productRepository,
-        extra = LinkedHashSet<String>(),
+        extra = HashMap<String, Int>(),
     )
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let {
-            // Because prevKey is always null, this falls back to nextKey minus one. For example,
-            // an anchor in a page whose nextKey is 4 refreshes from page 3.
+            // Refresh from the page that holds the anchor. For example, a page whose prevKey is 3
+            // refreshes from page 4, even if it is the last one and has no nextKey. Only page 1
+            // has no prevKey and falls back to nextKey minus one.
             state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
         }
     }
@@ -56,37 +65,49 @@
         return try {
             // The first load has no key and starts at page 1.
             val nextPage: Int = params.key ?: 1
+            val previousPage: Int? = if (nextPage > 1) nextPage - 1 else null
             when (kind) {
                 1 -> {
                     val result = (data as ProductRepository).getRecentlyViewedProducts(name, nextPage)
                     @Suppress("UNCHECKED_CAST")
-                    val seen = extra as LinkedHashSet<String>
-                    // Skip products already delivered by an earlier page
+                    val pageBySku = extra as HashMap<String, Int>
+                    // Skip products already delivered by another page. An append and a prepend can
+                    // run at the same time, so the map is only touched under its lock.
                     @Suppress("UNCHECKED_CAST")
-                    val newContent = result.items.filterTo(ArrayList()) { seen.add(it.sku) } as List<T>
+                    val newContent = synchronized(pageBySku) {
+                        // A page that is loaded again must not be filtered against itself
+                        pageBySku.values.removeAll { it == nextPage }
+                        result.items.filter { item ->
+                            val isNew = item.sku !in pageBySku
+                            if (isNew) pageBySku[item.sku] = nextPage
+                            isNew
+                        }
+                    } as List<T>
                     // nextKey follows the unfiltered items, so a page whose items were all already
-                    // seen comes back empty but still advances. Paging stops only when the
+                    // seen comes back empty but still advances. Appending stops only when the
                     // repository returns no items.
                     LoadResult.Page(
                         data = newContent,
-                        prevKey = null,
+                        prevKey = previousPage,
                         nextKey = if (result.items.isEmpty()) null else nextPage + 1
                     )
                 }
                 else -> {
-                    // An empty tag list is sent as null, and loadSize is the page size.
+                    // The loadSize of the first load is the page size of all later ones too.
+                    val pageSize = blogPageSize ?: params.loadSize.also { blogPageSize = it }
+                    // An empty tag list is sent as null.
                     val response = (extra as BlogService).getBlogPosts(
                         true,
                         true,
                         nextPage,
-                        params.loadSize,
+                        pageSize,
                         name,
                         (data as List<Int>).takeIf { it.isNotEmpty() }
                     ).await()
                     // For example, currentPage 3 of 3 pages yields a null nextKey and ends paging.
                     LoadResult.Page(
                         data = response.landingPages as List<T>,
-                        prevKey = null,
+                        prevKey = previousPage,
                         nextKey = if (response.meta.pagination.currentPage < response.meta.pagination.pages) nextPage + 1 else null
                     )
                 }
